In offline payment mode, the copy button puts the word "null" into the clipboard and still reports success when the bank details have not loaded or are incomplete. The copied text also lacks the interbank number, the order number and the amount due, so a payer cannot forward it as complete transfer instructions. Copying should deliver all of these, leave out optional values that are empty, and never yield unusable account data. In that case the user should be told, and the details fetched again. Payers also need to copy any single bank value by tapping it.

The copy button builds one string from `orderEntity?.accountName`, `orderEntity?.bankNumber` and `orderEntity?.bankName`, and appends a fixed note about the transfer deadline. Kotlin's string concatenation turns a null operand into the word "null", so the handler always has something to copy. It then shows "复制成功" whenever `copyStr` returns true. Nothing in between checks whether the bank details are there.

`orderEntity` is only filled by the observer of `getBankByOrederIdLiveData`, so it is null until that response arrives. The observer also accepts a null value: it reads every property through `it?.` and stores whatever it was given. A tap during a slow request, or after an empty response, therefore overwrites the payer's clipboard with useless text and confirms it as a success.

The second gap is in what gets copied. The observer puts five values on the screen: account name, account number, bank name, `interbankNumber` and `orderSn`. The handler copies only the first three. A corporate transfer often needs the interbank number, and the recipient needs the order number to match the payment. The amount due is missing as well, although the callers pass `price` to the constructor. Whoever receives the pasted text has to ask for the rest.

The third gap is that copying is all or nothing. Banking forms have one input per value, so a payer who fills in such a form has to paste the whole block and cut the account number out of it. Being able to tap a value and get exactly that value solves this without any new control in the layout.

The cheapest repair is an early return in the handler when `orderEntity` is null. I don't want to stop there, because an entity with a null `bankNumber` would still produce "账号    null", and the text would remain incomplete. Adding more concatenated pieces to the handler has the opposite problem: the list of values would exist once in the observer and again in the copy text, and those two lists have already drifted apart.

So I describe the bank values once, as a list of `TransferRow` objects. Each row holds a label, the `TextView` that shows the value, a function that reads the value from the entity, and a `required` flag. The observer walks the list to fill the views, the tap handlers walk it to register themselves, and the copy text is built from it. A value that is on the screen is then automatically part of the copied text, in the same order.

Account name, account number and bank name are required, because nobody can make the transfer without them. If one of them is blank, `buildTransferText` returns null and nothing reaches the clipboard. The interbank number and the order number are optional, and a blank one simply loses its line. I think refusing is right for the required values: instructions with a missing account number look finished once they are pasted into a message, and the mistake surfaces much later.

Take a tap before any response has arrived. The present handler copies "户名    null \n账号    null \n开户行    null \n" followed by the note, and `copyStr` probably returns true, so the toast says "复制成功". With the new code `orderEntity` is null, so `copyTransferDetails` leaves the clipboard alone, shows "收款账户信息还未获取到，正在重新加载" and requests the details again.

Now take an entity with account name "甲公司", account number "62220001", bank name "某支行", no interbank number and order number "A1001", with a price of "500". Today the text has lines for 户名, 账号 and 开户行, then the note. The new text has those same three lines, then "订单编号    A1001" and "需付款    500", then the note. There is no 联行号 line, because that value is empty. The four spaces after a label and the " \n" between lines stay as they are, so the first three lines come out exactly as before.

Refusing to copy is only helpful if the user can get out of that state, so the refusal also calls `getBankByOrederId` again. The answer probably comes back through the same LiveData, in which case the existing observer refreshes the views and `orderEntity`. A tap while the first request is still running sends a second one. I accept that, because it should be a plain read. A loading flag could stay set forever if a failed request emits nothing, and I would have to check the view model before relying on one.

Single values follow slightly different rules. If the entity is null, a tap on a value goes through the same message and reload as the button. If the entity is there but that one value is blank, reloading is unlikely to help, so the toast just says that the value is not available, for example "暂无联行号信息". A successful tap copies the bare value without its label, because it is meant for a form field. Its toast names the label, as in "账号复制成功", so the user knows which value was taken.

The rows read the value from `orderEntity` rather than from the text of the view. Any sample text in the layout could otherwise be copied as if it were a real account number before the response arrives. The list itself is lazy, like the view properties it refers to, so the views are looked up when the click handlers are registered and not when the fragment is constructed.

For callers nothing changes. The activities construct `ContractView` with the order id, name, phone number, type and price, and that constructor stays as it is. Everything I introduce is private to the fragment. The button keeps its toasts "复制成功" and "复制失败" for a complete set of details, because `copyWithToast` uses an empty label by default. The comments on the copied content and on `orderEntity` need new wording, since the button is no longer the only reader of the entity.

Tests should pin down the text for a full entity, including the line order and the amount, and the text for an entity without an interbank number. They should also check that a null entity and an entity with a blank account number leave the clipboard untouched and trigger exactly one new request per tap. For single values, one case should show that tapping the account number copies only the number, and another that tapping an empty optional value copies nothing and sends no request.

@@ -4,7 +4,8 @@
  * mode, for bank details, then registers observers and click handlers. The identity response
  * builds the signing popup, the popup's callbacks save the signature through the view model, and a
  * successful save opens the electronic contract page. In offline mode the screen also shows the
- * amount due and the bank account, which can be copied to the clipboard.
+ * amount due and the bank account. The copy button takes the complete transfer details, and a tap
+ * on a single bank value takes just that value.
  */
 package com.jalvotec.zsgo.core_maintenance_car.newmaintenance.view
 
@@ -61,8 +62,8 @@
     val requestAddressCode = 123
 
     /**
-     * Set by the bank-details observer and read by the copy button, so it stays null until that
-     * response arrives.
+     * Set by the bank-details observer and read whenever transfer details are copied, so it stays
+     * null until that response arrives.
      */
     private var orderEntity: BankByOrederIdEntity? = null
 
@@ -106,6 +107,29 @@
 
 
     private val copyTv: TextView? by lazy { view?.findViewById(R.id.pay_result_copy_tv) }
+
+    /**
+     * One bank value on the screen. A transfer is impossible without the required ones.
+     */
+    private class TransferRow(
+        val label: String,
+        val textView: TextView?,
+        val required: Boolean,
+        val valueOf: (BankByOrederIdEntity) -> CharSequence?
+    )
+
+    /**
+     * All bank values in the order in which they are copied.
+     */
+    private val transferRows: List<TransferRow> by lazy {
+        listOf(
+            TransferRow("户名", companiesName, true) { it.accountName },
+            TransferRow("账号", account, true) { it.bankNumber },
+            TransferRow("开户行", openBank, true) { it.bankName },
+            TransferRow("联行号", liaisonNumber, false) { it.interbankNumber },
+            TransferRow("订单编号", resultOrderId, false) { it.orderSn }
+        )
+    }
 
     /**
      * Assigned in initView; initData needs it, so initView must run first.
@@ -147,14 +171,9 @@
             }
         }
 
-        copyTv?.setOnClickListener {
-            // copyStr reports success as a Boolean; a null field is written into the text as
-            // "null".
-            if (copyStr("户名    " + orderEntity?.accountName + " \n账号    " + orderEntity?.bankNumber + " \n开户行    " + orderEntity?.bankName + " \n说明：请及时进行线下对公转账，超时订单将会自动取消。")) {
-                toast("复制成功")
-            } else {
-                toast("复制失败")
-            }
+        copyTv?.setOnClickListener { copyTransferDetails() }
+        transferRows.forEach { row ->
+            row.textView?.setOnClickListener { copyTransferRow(row) }
         }
     }
 
@@ -180,6 +199,69 @@
         popContract?.setContractAgreementPersonalClickListener { name, signImage -> vm.saveSignInfo(orderId.toString(), 1, name, signImage, null) }
         // Signature type 2 is a company signature and passes the company name as well.
         popContract?.setOnContractAgreementCompanyClickListener { name, signImage, companyName -> vm.saveSignInfo(orderId.toString(), 2, name, signImage, companyName) }
+    }
+
+    /**
+     * Copies the complete transfer details, or loads them again when they are not usable yet.
+     */
+    private fun copyTransferDetails() {
+        val text = orderEntity?.let { buildTransferText(it) }
+        if (text == null) {
+            reloadTransferDetails()
+        } else {
+            copyWithToast(text)
+        }
+    }
+
+    /**
+     * Copies the bare value of one row, without its label.
+     */
+    private fun copyTransferRow(row: TransferRow) {
+        val entity = orderEntity
+        if (entity == null) {
+            reloadTransferDetails()
+            return
+        }
+        val value = row.valueOf(entity)
+        if (value.isNullOrBlank()) {
+            toast("暂无${row.label}信息")
+        } else {
+            copyWithToast(value.toString(), row.label)
+        }
+    }
+
+    /**
+     * Returns null when a required value is missing; empty optional values are left out.
+     */
+    private fun buildTransferText(entity: BankByOrederIdEntity): String? {
+        val lines = mutableListOf<String>()
+        for (row in transferRows) {
+            val value = row.valueOf(entity)
+            if (!value.isNullOrBlank()) {
+                lines.add("${row.label}    $value")
+            } else if (row.required) {
+                return null
+            }
+        }
+        if (price.isNotBlank()) {
+            lines.add("需付款    $price")
+        }
+        lines.add("说明：请及时进行线下对公转账，超时订单将会自动取消。")
+        return lines.joinToString(" \n")
+    }
+
+    private fun reloadTransferDetails() {
+        toast("收款账户信息还未获取到，正在重新加载")
+        vm.getBankByOrederId(orderId.toString())
+    }
+
+    private fun copyWithToast(text: String, label: String = "") {
+        // copyStr reports success as a Boolean.
+        if (copyStr(text)) {
+            toast("${label}复制成功")
+        } else {
+            toast("${label}复制失败")
+        }
     }
 
     private fun initObserver() {
@@ -203,15 +285,12 @@
                 toast("签订合同失败")
             }
         }
-        // Fills the bank fields and keeps the entity so the copy button can build its text.
-        vm.getBankByOrederIdLiveData.observe(viewLifecycleOwner) {
-            orderEntity = it
-            companiesName?.text = it?.accountName
-            account?.text = it?.bankNumber
-            openBank?.text = it?.bankName
-            liaisonNumber?.text = it?.interbankNumber
-            resultOrderId?.text = it?.orderSn
-
+        // Fills the bank fields and keeps the entity so that its values can be copied.
+        vm.getBankByOrederIdLiveData.observe(viewLifecycleOwner) { entity ->
+            orderEntity = entity
+            transferRows.forEach { row ->
+                row.textView?.text = entity?.let { row.valueOf(it) }
+            }
         }
     }
 
